The profile screen tests use so little data that wrong results can pass. One picture is in progress, one is finished and one achievement is claimed, so every expected number is 1. Swapped tab counts or a badge that also counts unclaimed rewards would go unnoticed. The refresh test never confirms that the list starts out empty, and nothing covers a refresh when the list already holds a picture. Please make the seeded numbers tell these cases apart, check the empty start, and cover refreshes over a filled list, without dropping any existing check.

The first test seeds work_colouring, work_finished and a single AchievementItemBean with isReceived set to true. It then expects "(1)" from coloringCountView, "(1)" from finishedCountView and "1" from the badge's countView. Each of those assertions is right by itself, but together they cannot tell one number from another. That is the main weakness I want to remove.

Take a fragment that writes the finished total into coloringCountView and the in-progress total into finishedCountView. With the present rows, both views read "(1)" and the test passes. If two works are in progress and one is finished, the same mistake puts "(1)" where "(2)" is expected, and the first count assertion fails. The tab lists are already compared by id, so a swap of the lists themselves is caught today; it is the counts that need different sizes.

The badge has a similar blind spot. The comment beside its assertion says that it shows the achievements whose reward was taken, yet no achievement with an open reward is ever stored. A query that ignores isReceived returns 1 for the present single row, which is the expected text. With three claimed rows and one unclaimed row, that query returns 4 while the test expects "3". I choose three claimed rows so that the badge also differs from both tab counts.

The refresh test has two gaps. Its comment says that the fragment is taken while the list is still empty, but no assertion confirms this. If a row were left over from somewhere, the final check for work_colouring could pass without the event having done anything. An emptiness check just after inProgress is found closes that gap, because any tile seen at the end must then have arrived later.

The second gap is that an empty list is the easiest starting point for a refresh. Suppose a reload appends its result to the adapter's data instead of replacing it. Starting from nothing, it yields one work_colouring, and the present assertion holds. Starting from a list that already contains work_colouring, a reload that reads both works would leave work_colouring twice and work_started once. That is three ids where two are expected, so a test that begins with a filled list exposes the fault.

I therefore want a separate test that stores work_colouring before the fragment is added and checks that it is listed. The test then stores work_started and posts an ImageRefreshEvent for it, and both ids must be present exactly once. After that it posts an event for work_colouring, which is already listed, and expects the same two ids. This covers both a new picture arriving beside an old one and a repeated event for a known picture.

Extending the existing refresh test with these steps would be shorter, but it would blur what that test says. Its name describes a picture coloured after the empty list was shown, and a failure in it should point to that situation. A list that is filled when it first loads is a different starting state, so it deserves its own test. The cost is that the few lines that build the activity and commit the fragment appear once more, which I accept, since they are short and match the way the refresh test already does it.

The seeding is a different matter. Each work currently needs a userImageDao insert and a regionDao insert, and a finished work needs a finishDao insert too. With more works in three tests, repeating that would hide the one difference that matters. A small private function taking the id, with an optional finished argument that defaults to false, makes the difference visible at the call. It obtains the database itself through AppDatabase.getInstance(), exactly as the tests do inside their threads, so the rule that Room is used off the main thread still rests with the caller, and I want its comment to say so.

One stored value changes because of this. The finished work's region currently has the colour "#00ff00", while the shared function gives every region "#ff0000". None of the assertions here concerns a colour, so this costs no coverage. It also makes the existing remark about the works accurate in a stricter sense, because apart from values derived from the id, only the finish row now separates work_finished from the others.

Listing two works raises the question of order. The works share the same date, and I do not know which order the list query guarantees, so pinning one would be a guess. I sort the ids before comparing them wherever two are expected. Sorting keeps duplicates, so a doubled tile still makes the comparison fail, and a missing or foreign id does too. Single-id assertions keep their exact form. I use sortedBy with the id as its own key, because that also compiles if the id property is declared nullable, whereas sorted would not.

The emptiness check needs some care as well. The final assertion uses imageAdapter!!, which is fair once a tile must exist. Before any row is stored, the adapter might not have been created yet, and that state is just as empty from the user's point of view. So the early check reads the adapter with a safe call and treats a missing one as an empty list. After the event, the !! stays, so a list that never gets an adapter still fails.

Some of these expectations rest on code elsewhere. The badge's rule comes from the comment in the test, and distinct aid values are probably enough for the four achievement rows to coexist; both should be confirmed by running the tests. I also leave out a case where a picture moves from one tab to the other after a refresh, because I would have to assume that ImageRefreshEvent is what announces a finished picture, and that still has to be checked.

What the tests should pin down in the end is simple. The in-progress tab holds work_colouring and work_started with "(2)", the finished tab holds work_finished with "(1)", and the badge reads "3". The refresh starts from a list confirmed to be empty, and a filled list keeps each picture once through two successive events. The opening comment of the file describes the seeded rows and each test, so it has to follow these new numbers and mention the third test.

@@ -2,10 +2,11 @@
  * Tests the two work lists on the profile screen against a fresh Room database. Rows are written
  * on a worker thread, and the test joins that thread before it adds the fragment or posts the
  * refresh. The fragment is committed into a FragmentActivity. settle then runs the paused looper
- * in 50 ms steps for a set time and idles once more at the end. The first test seeds a picture in
- * progress, a finished one and a claimed achievement, and checks each tab and its count. The
- * second adds a picture after the empty list is shown and expects the refresh event to bring it in
- * once.
+ * in 50 ms steps for a set time and idles once more at the end. The first test seeds two pictures
+ * in progress, a finished one, and three claimed achievements beside an unclaimed one, and checks
+ * each tab and its count. The second adds a picture after the empty list is shown and expects the
+ * refresh event to bring it in once. The third starts from a list with one picture, adds another,
+ * and expects each refresh event to leave both listed once.
  */
 package app.mine
 
@@ -66,19 +67,34 @@
         thumbnail = "$id.png"
     }
 
+    /**
+     * Stores a work with one coloured region; finished adds its finish row as well. Room answers
+     * off the main thread only, so call this on a worker thread.
+     */
+    private fun store(id: String, finished: Boolean = false) {
+        val db = AppDatabase.getInstance()
+        db.userImageDao.insert(work(id))
+        db.regionDao.insert(RegionInfo().apply { imageId = id; regionId = "1"; color = "#ff0000"; number = 1 })
+        if (finished) {
+            db.finishDao.insert(ImageFinishInfo().apply { imagePath = id; finishTime = 1L })
+        }
+    }
+
     @Test
     fun worksInProgressAndFinishedAreListedUnderTheirTabsWithTheAchievementCount() {
         // Room answers off the main thread only, as in the app.
         thread {
+            store("work_colouring")
+            store("work_started")
+            // Only the finish row sets this work apart from the other two, and the test expects it
+            // to put work_finished under the finished tab.
+            store("work_finished", finished = true)
+            // Three claimed rewards beside an open one: the badge must read 3, not 4.
             val db = AppDatabase.getInstance()
-            db.userImageDao.insert(work("work_colouring"))
-            // The two works differ only in the finish row added below, which the test expects to
-            // put work_finished under the finished tab.
-            db.regionDao.insert(RegionInfo().apply { imageId = "work_colouring"; regionId = "1"; color = "#ff0000"; number = 1 })
-            db.userImageDao.insert(work("work_finished"))
-            db.regionDao.insert(RegionInfo().apply { imageId = "work_finished"; regionId = "1"; color = "#00ff00"; number = 1 })
-            db.finishDao.insert(ImageFinishInfo().apply { imagePath = "work_finished"; finishTime = 1L })
             db.achievementItemDao.insert(AchievementItemBean().apply { aid = 1; isReceived = true })
+            db.achievementItemDao.insert(AchievementItemBean().apply { aid = 2; isReceived = true })
+            db.achievementItemDao.insert(AchievementItemBean().apply { aid = 3; isReceived = true })
+            db.achievementItemDao.insert(AchievementItemBean().apply { aid = 4; isReceived = false })
         }.join()
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -94,13 +110,14 @@
             val adapter = list.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as ImageListAdapter
             list.requireArguments().getInt("index") to adapter.data.map { (it as ImageBean).id }
         }
-        assertEquals(listOf("work_colouring"), tabs[0])
+        // Sorted, as the order of the tiles is not checked here; a doubled tile would still fail.
+        assertEquals(listOf("work_colouring", "work_started"), tabs[0]?.sortedBy { it })
         assertEquals(listOf("work_finished"), tabs[1])
-        // Both tab counts read (1), one work each.
-        assertEquals("(1)", mine.coloringCountView!!.text.toString())
+        // The two counts differ, so a count shown beside the wrong tab fails.
+        assertEquals("(2)", mine.coloringCountView!!.text.toString())
         assertEquals("(1)", mine.finishedCountView!!.text.toString())
-        // the achievements whose reward was taken, beside the achievement badge
-        assertEquals("1", mine.rootView.countView.text.toString())
+        // only the achievements whose reward was taken, beside the achievement badge
+        assertEquals("3", mine.rootView.countView.text.toString())
     }
 
     @Test
@@ -113,12 +130,12 @@
         // arrives.
         val inProgress = mine.childFragmentManager.fragments.filterIsInstance<WorkListFragment>()
             .single { it.requireArguments().getInt("index") == 0 }
+        // A list without an adapter yet is empty too.
+        assertEquals(emptyList<String>(), inProgress.imageAdapter?.data?.map { it.id }.orEmpty())
 
         // the painter stores the first coloured region and tells the lists
         thread {
-            val db = AppDatabase.getInstance()
-            db.userImageDao.insert(work("work_colouring"))
-            db.regionDao.insert(RegionInfo().apply { imageId = "work_colouring"; regionId = "1"; color = "#ff0000"; number = 1 })
+            store("work_colouring")
         }.join()
         // Posted after the join, so the row is already stored when the list reloads.
         EventBus.getDefault().post(ImageRefreshEvent(ImageBean().apply { id = "work_colouring" }))
@@ -127,4 +144,28 @@
         // A single id: the refresh must not add the picture twice.
         assertEquals(listOf("work_colouring"), inProgress.imageAdapter!!.data.map { it.id })
     }
+
+    @Test
+    fun aPictureColouredBesideAListedOneLeavesEachWithOneTile() {
+        thread { store("work_colouring") }.join()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val mine = MineFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
+        settle(2000)
+        val inProgress = mine.childFragmentManager.fragments.filterIsInstance<WorkListFragment>()
+            .single { it.requireArguments().getInt("index") == 0 }
+        assertEquals(listOf("work_colouring"), inProgress.imageAdapter!!.data.map { it.id })
+
+        thread { store("work_started") }.join()
+        EventBus.getDefault().post(ImageRefreshEvent(ImageBean().apply { id = "work_started" }))
+        settle(2000)
+        // The tile that was there before must neither double nor disappear.
+        val both = listOf("work_colouring", "work_started")
+        assertEquals(both, inProgress.imageAdapter!!.data.map { it.id }.sortedBy { it })
+
+        // An event for a picture that is already listed adds no tile.
+        EventBus.getDefault().post(ImageRefreshEvent(ImageBean().apply { id = "work_colouring" }))
+        settle(2000)
+        assertEquals(both, inProgress.imageAdapter!!.data.map { it.id }.sortedBy { it })
+    }
 }
